The provider's `invoke` is harder to read than its job deserves. Six kinds ask for exactly the same `w_2.v(Boolean.FALSE)` value, yet each has its own copy, scattered through the switch. Three kinds touch a view class purely so that it initializes, but do so through local variables that look like leftovers, and the only explanation sits at the first of them. Make it obvious which kinds are equivalent and that those class reads are deliberate, so nobody tidies them away. Every kind number must keep giving what it gives today.

`invoke` picks a value by the integer in `kind`. Two habits make it hard to follow. Kinds 3, 5, 9, 10, 11 and 12 each carry their own `return w_2.v(Boolean.FALSE)`, with unrelated kinds in between, so a reader has to compare six bodies to learn that they are the same. Kinds 2, 13 and 14 declare a local from a `DEFAULT_STATE` field and never use it, which is normally the mark of forgotten code.

The second habit is the riskier one. The comment in kind 2 says that the read is there to make the class initialize, and it points ahead to 13 and 14. Someone who lands on kind 14 directly sees only `int i = ClipboardOverlayView.DEFAULT_STATE;` followed by a return, and an inspection for unused variables will suggest deleting it. The reason for the read should be legible at each place where it happens, and a variable name like `state` or `i` cannot carry that.

For the reads I want a small private static method, `forceInit`, that takes the field's value as an `int` and does nothing with it. Java evaluates the argument before entering the method, so the static field is still read at the same moment, ahead of the value being returned. The name states the intent at all three places, and the explanation moves to the method, where it covers them equally. With no locals left, the braces around those case bodies have no purpose either.

I considered `Class.forName` with a class name, which is the more literal way to request initialization. It brings a checked exception and a string that renaming tools can miss, and it would initialize the class even if the field were a compile-time constant, which a plain field read does not do. I take the existing comment at its word that the read has an effect, though how the three fields are declared is still worth checking. Passing the same field as an argument behaves like assigning it to a local in either case, so this change does not depend on the answer.

For the repeated value, stacked case labels over a single return are the ordinary Java idiom, and they need no newer language level than the switch already uses. I keep the numbers as they are instead of naming them: other code constructs the provider with literals, for example 14 for the callback given to `expandToTable` and 13 for a lazily built holder. Names for the six equivalent kinds would be guesswork. The call to `w_2.v` still runs on every `invoke`, so nothing becomes shared between calls that was not shared before.

The `unit` local at the top goes as well. It is fetched for every kind although only 8 and 14 return it, so returning `Unit.INSTANCE` directly puts the value where it is used. It is the same singleton object, so a caller comparing by identity notices nothing.

The trap is the `default` branch. It returns a new main-looper `Handler` for any unlisted number, so a label lost while gathering the six would not fail to compile; it would quietly hand back a `Handler`. Take kind 11: today it reaches its own case and returns `w_2.v(Boolean.FALSE)`, and afterwards it enters through the shared labels and returns the result of that same call. Kind 14 today reads `ClipboardOverlayView.DEFAULT_STATE` into `i` and returns `unit`; afterwards it passes that field to `forceInit` and returns `Unit.INSTANCE`.

A test should therefore walk the six grouped kinds and check that none of them yields a `Handler`, and that each yields the type `w_2.v` produces. It should also pin kind 2 to `Boolean.FALSE`, kinds 8 and 14 to `Unit.INSTANCE`, and kind 13 to a different `SparseArrayCompat` on each call. Whether the view classes really initialize is harder to assert in a plain unit test, and probably needs a device or an emulated Android environment, since they are views.

@@ -35,55 +35,48 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
         switch (kind) {
             case 0:
                 return Boolean.TRUE;
             case 1:
                 return 1.0F;
-            case 2: {
-                // Reading the static field forces EditorPanelView's class to initialize before the
-                // value is returned, and the local itself is discarded; cases 13 and 14 do the
-                // same with their classes.
-                int state = EditorPanelView.DEFAULT_STATE;
+            case 2:
+                forceInit(EditorPanelView.DEFAULT_STATE);
                 return Boolean.FALSE;
-            }
+            // These kinds are equivalent; w_2.v is still called anew on every invocation.
             case 3:
+            case 5:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
                 return w_2.v(Boolean.FALSE);
             case 4:
                 // An Error rather than an Exception, so handlers that catch only Exception will
                 // not stop it.
                 throw new Error("TestError");
-            case 5:
-                return w_2.v(Boolean.FALSE);
             case 6:
                 // Each call builds a new container, so no instance is shared between invocations.
                 return new SparseArrayCompat(10);
             case 7:
                 return Boolean.FALSE;
-            case 8: {
-                return unit;
-            }
-            case 9:
-                return w_2.v(Boolean.FALSE);
-            case 10:
-                return w_2.v(Boolean.FALSE);
-            case 11:
-                return w_2.v(Boolean.FALSE);
-            case 12:
-                return w_2.v(Boolean.FALSE);
-            case 13: {
-                int state = ClipboardTableView.DEFAULT_STATE;
+            case 8:
+                return Unit.INSTANCE;
+            case 13:
+                forceInit(ClipboardTableView.DEFAULT_STATE);
                 return new SparseArrayCompat(2);
-            }
-            case 14: {
-                int i = ClipboardOverlayView.DEFAULT_STATE;
-                return unit;
-            }
+            case 14:
+                forceInit(ClipboardOverlayView.DEFAULT_STATE);
+                return Unit.INSTANCE;
             // Reached by kind 15 and by any unlisted value, negative ones included, and each call
             // yields a new Handler bound to the main looper.
             default:
                 return new Handler(Looper.getMainLooper());
         }
     }
+
+    // Call with a static field of the class that has to be initialized. Reading the field for the
+    // argument is what triggers the initialization, so the value is ignored and the body is empty.
+    private static void forceInit(int staticField) {
+    }
 }
